The player service binder interface exposes no calls at all today. Any process that binds to the player can obtain the interface but can do nothing with it except get the raw binder back. The registered default implementation is stored but never consulted, because there is nothing to fall back for. We need basic playback control across the process boundary: starting playback, pausing it, and asking whether the player is currently playing. Local callers, remote callers and the registered default should all behave consistently, so the service and its clients can finally share a working contract.

Right now the interface declares nothing beyond what IInterface brings. Stub registers itself under the descriptor string, asInterface hands back either the local object or a fresh Proxy, and onTransact recognises exactly one code, 1598968902. For that code it writes the descriptor into the reply. Every other code goes to super.onTransact. A client that binds to the service and calls asInterface therefore gets an object whose only method is asBinder. The infrastructure for a real binder interface is all there, but it carries no operations, so the service cannot be driven from another process.

The clearest sign of the gap is sDefaultImpl. setDefaultImpl guards carefully against being called twice, and getDefaultImpl returns the stored value. Yet no Proxy method ever reads it, because Proxy has no methods besides asBinder and getInterfaceDescriptor. The default only makes sense once there are calls for it to answer when the remote side does not handle a transaction. DESCRIPTOR is also declared but never used; every place repeats the literal instead.

I want three calls that any media player front end needs: start, pause and isPlaying. They go on the interface itself, declared as throwing RemoteException, the way binder methods must. They need transaction codes. I base them on IBinder.FIRST_CALL_TRANSACTION, so start is 1, pause is 2 and isPlaying is 3. That keeps them clear of the descriptor code 1598968902 and of the other reserved system codes, which all sit far above that range. IBinder is already imported, so no new import is needed.

On the Stub side, onTransact becomes a switch. Each new case calls enforceInterface with DESCRIPTOR, so a caller that writes the wrong token is rejected by the framework. It then invokes the local method and writes writeNoException. For isPlaying it also writes the result as an int, 1 or 0, which is the usual way to put a boolean into a Parcel. The descriptor case keeps its exact current behaviour, and the default branch still delegates to super.onTransact, so unknown codes reach Binder just as they do today.

On the Proxy side, the three methods share the same marshalling: obtain two parcels, write the interface token, transact, read the exception, and recycle. Copying that block three times would make the Proxy mostly boilerplate and easy to get wrong around recycling. So I put it in one private helper. The helper returns the reply parcel when the remote handled the call and null when transact returned false. It recycles the data parcel in every case. It recycles the reply parcel itself unless it is handing it back. That covers the path where readException throws, so an exception from the service does not leak a parcel. The void methods recycle the returned reply at once. isPlaying reads the int inside a try/finally so the reply is recycled after reading.

When the helper returns null, the proxy falls back to sDefaultImpl if one is registered. This is what finally gives setDefaultImpl a purpose. With no default registered, start and pause do nothing and isPlaying reports false, which is the safe answer for an unknown player. I chose a fallback that is silent rather than one that throws, because that matches how a registered default is meant to stand in for an older service that lacks the transaction.

Default has to implement the new methods too, or it stops compiling. Its start and pause are empty and its isPlaying returns false, which is in line with its existing asBinder returning null. The header comment claims the interface adds no calls and that Stub answers only one code. Both become false, so I rewrite those sentences to describe the three calls, the new dispatch and the use of the default by Proxy. The comments on asInterface and setDefaultImpl stay accurate as they are.

Here are two examples. Today, if a remote client sends code 1 to the Stub's binder, onTransact sees code != 1598968902 and calls super.onTransact. Binder's base handling probably returns false for such an ordinary code, so nothing happens and the client has no typed way to issue the call at all. Afterwards, Proxy.start sends code 1 with the descriptor token, the Stub enforces the token and runs start, and the reply carries no exception. For isPlaying on a service that is currently playing, the Stub writes writeNoException and then the int 1, and the proxy returns readInt() != 0, which is true. If the same client talks to a service whose binder does not handle code 3 and the process has a registered default, the helper returns null and the default's answer is used.

What a test should pin down: a local Stub passed through asInterface comes back as itself, so calls run directly without parcels. A Proxy round trip through a Stub delivers start and pause and returns both true and false correctly from isPlaying. An exception thrown by the service surfaces in the client through readException, and no parcel is leaked along the way. Code 1598968902 still answers with the descriptor, and an unknown code still reaches super.onTransact. Anything that already implements this interface elsewhere will probably need the three methods added, which is expected for a contract that is only now getting calls.

@@ -1,10 +1,11 @@
 /*
- * Declares a Binder interface that adds no calls beyond asBinder, together with its Stub, Proxy
- * and Default classes. Stub attaches itself under the descriptor string. Because of that,
- * asInterface can give a same-process caller the object itself and wrap a remote binder in Proxy.
- * Stub answers only the one transaction code that asks for that descriptor and passes every other
- * code to Binder. A default implementation can be registered once; it lives in Proxy.sDefaultImpl
- * and is shared by the whole process.
+ * Declares a Binder interface for basic playback control (start, pause, isPlaying), together with
+ * its Stub, Proxy and Default classes. Stub attaches itself under the descriptor string. Because
+ * of that, asInterface can give a same-process caller the object itself and wrap a remote binder
+ * in Proxy. Stub answers the three playback transactions and the code that asks for that
+ * descriptor, and passes every other code to Binder. A default implementation can be registered
+ * once; it lives in Proxy.sDefaultImpl, is shared by the whole process, and is used by Proxy when
+ * the remote side does not handle a transaction.
  */
 package com.tencent.qqlivekid.player.service.aidl;
 
@@ -16,8 +17,17 @@
 
 public interface ITVKMediaPlayer extends IInterface {
 
+    void start() throws RemoteException;
+
+    void pause() throws RemoteException;
+
+    boolean isPlaying() throws RemoteException;
+
     abstract class Stub extends Binder implements ITVKMediaPlayer {
         private static final String DESCRIPTOR = "com.tencent.qqlivekid.player.service.aidl.ITVKMediaPlayer";
+        static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, "com.tencent.qqlivekid.player.service.aidl.ITVKMediaPlayer");
@@ -58,11 +68,28 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.tencent.qqlivekid.player.service.aidl.ITVKMediaPlayer");
-                return true;
+            switch (code) {
+                case TRANSACTION_start:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.start();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_pause:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.pause();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_isPlaying:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean playing = this.isPlaying();
+                    reply.writeNoException();
+                    reply.writeInt(playing ? 1 : 0);
+                    return true;
+                case 1598968902:
+                    reply.writeString("com.tencent.qqlivekid.player.service.aidl.ITVKMediaPlayer");
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -85,10 +112,77 @@
             public String getInterfaceDescriptor() {
                 return "com.tencent.qqlivekid.player.service.aidl.ITVKMediaPlayer";
             }
+
+            /**
+             * Returns the reply, which the caller must recycle, or null when the remote side did
+             * not handle the transaction.
+             */
+            private Parcel call(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handed = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    handed = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!handed) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            public void start() throws RemoteException {
+                Parcel reply = this.call(TRANSACTION_start);
+                if (reply != null) {
+                    reply.recycle();
+                } else if (sDefaultImpl != null) {
+                    sDefaultImpl.start();
+                }
+            }
+
+            public void pause() throws RemoteException {
+                Parcel reply = this.call(TRANSACTION_pause);
+                if (reply != null) {
+                    reply.recycle();
+                } else if (sDefaultImpl != null) {
+                    sDefaultImpl.pause();
+                }
+            }
+
+            public boolean isPlaying() throws RemoteException {
+                Parcel reply = this.call(TRANSACTION_isPlaying);
+                if (reply == null) {
+                    return sDefaultImpl != null && sDefaultImpl.isPlaying();
+                }
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 
     class Default implements ITVKMediaPlayer {
+        @Override
+        public void start() throws RemoteException {
+        }
+
+        @Override
+        public void pause() throws RemoteException {
+        }
+
+        @Override
+        public boolean isPlaying() throws RemoteException {
+            return false;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
